Very small exchange rates become unreadable in the rate list. A rate below the whole-number threshold is always rounded to the fixed number of decimals, so with two decimals a pair like 0.00004 shows as "0.00" and 0.0123 as "0.01". The user cannot tell such a rate from zero, or from its neighbours. Such rates should keep enough decimals to show at least two significant digits, within a sensible upper limit. Rates that already show well, large rates shown as whole numbers, and the "-" of an unfetched pair should look exactly as they do today.

Today formatRate parses the row's rate text and picks its fraction digits in a single line. If the value is below wholeFrom it gets the configured decimals. Otherwise it gets zero. Minimum and maximum fraction digits are both set to that count, so the value is always rounded to exactly that many places. This works for rates around one and above. For rates far below one, the rounding removes every significant digit.

With decimals at 2, a rate of 0.00004 passes the value < wholeFrom test and is formatted with two fraction digits, which gives "0.00". A rate of 0.0123 gives "0.01", so one significant digit survives and the second is lost. Pairs quoted from a strong currency into a weak one routinely land in that range. In the list they look either zero or identical to one another. The cause is that the digit count depends only on which side of wholeFrom the value falls, never on how many zeros follow the decimal point.

I want the digit choice to become a decision of its own, in a small private method that formatRate calls instead of the ternary. The method keeps the current rules where they already work. Anything not below wholeFrom gets zero digits. I write that test as !(value < wholeFrom) so a parsed NaN keeps falling into the zero-digit branch exactly as the ternary did. A value of zero, or a magnitude of one or more, gets decimals unchanged. Only a non-zero rate below one is examined further. I count its leading zeros by multiplying the absolute value by ten while it stays under 0.1. The digit count is then the larger of decimals and those leading zeros plus a minimum of two significant digits. I make the two and the upper limit named constants, so the rule is visible at the top of the class.

I considered always showing a fixed number of significant digits, which would replace decimals altogether. That would change rates that read fine today. With decimals at 4, 0.05 currently shows "0.0500" and would turn into "0.050". Taking the maximum with decimals means a rate only ever gains digits, and only when its leading zeros would leave fewer than two significant digits. I also considered switching to scientific notation for tiny rates. That reads poorly in a list of plain numbers and would clash with the locale formatting NumberFormat already applies.

The upper limit matters because a rate very close to zero would otherwise ask for an unbounded number of decimals and stretch its row. The counting loop stops at MAX_DECIMALS, and the widened count is capped there too. A rate below 1e-10 therefore shows as zero padded to ten places, which is still honest about its size. The cap is applied before taking the maximum with decimals, so a caller that configures more than ten decimals still gets what it asked for, as it does today. Negative values are measured by their absolute value. Texts that are not numbers still return untouched from the catch block before any of this runs, so the "-" of an unfetched pair stays as it is.

A few examples with decimals at 2 show the effect. The rate 0.00004 has four leading zeros, so it gets max(2, min(6, 10)) = 6 digits and shows "0.000040" instead of "0.00". The rate 0.0123 has one leading zero and gets three digits, so it shows "0.012" instead of "0.01". The rate 0.5 has no leading zeros and keeps two digits, giving "0.50" as before. A rate at or above wholeFrom still shows as a whole number. Floating-point multiplication may make a value sitting exactly on a power of ten count one zero more or less, and at worst that adds one digit, which I accept.

The class comment describes the digit rule, so it has to mention the widening and the cap or it becomes false. No behaviour outside formatRate changes. The constructor signature, getView, the colours and the row keys stay as they are, so the activity that builds this adapter needs no change.

A test should cover several cases. It should check 0.00004 and 0.0123 with two decimals and 0.05 with four decimals, which must stay "0.0500". It should check a value at wholeFrom, zero, a value below 1e-10, and the "-" text, all under a fixed locale so separators are predictable.

@@ -19,9 +19,16 @@
  * Binds each exchange-rate row: the pair, its rate and the quote currency's name from the row's
  * "tvCountry". A rate below wholeFrom shows with the given number of decimals, a rate from
  * wholeFrom up as a whole number; a rate that is no number (the "-" of a pair never fetched) as
- * it is. Text is black on the white theme, white on the black one.
+ * it is. A rate below one whose leading zeros would leave it fewer than MIN_SIGNIFICANT
+ * significant digits gets as many more decimals as it needs, up to MAX_DECIMALS.
+ * Text is black on the white theme, white on the black one.
  */
 public class RateListAdapter extends SimpleAdapter {
+    /** Fewest significant digits a rate below one keeps, however many zeros follow its point. */
+    private static final int MIN_SIGNIFICANT = 2;
+    /** Most decimals a small rate is widened to, so a rate near zero cannot stretch its row. */
+    private static final int MAX_DECIMALS = 10;
+
     private final List<Map<String, Object>> rows;
     private final double wholeFrom;
     private final int theme;
@@ -60,9 +67,29 @@
             return text;
         }
         NumberFormat format = NumberFormat.getInstance();
-        int digits = value < wholeFrom ? decimals : 0;
+        int digits = fractionDigits(value);
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
         return format.format(value);
     }
+
+    /**
+     * Decimals for a rate: none from wholeFrom up, otherwise the given decimals, widened for a rate
+     * below one whose leading zeros would leave fewer than MIN_SIGNIFICANT significant digits.
+     */
+    private int fractionDigits(double value) {
+        if (!(value < wholeFrom)) {
+            return 0;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude >= 1) {
+            return decimals;
+        }
+        int leadingZeros = 0;
+        while (magnitude < 0.1 && leadingZeros < MAX_DECIMALS) {
+            magnitude *= 10;
+            leadingZeros++;
+        }
+        return Math.max(decimals, Math.min(leadingZeros + MIN_SIGNIFICANT, MAX_DECIMALS));
+    }
 }
